The notification list can be corrupted by requests that come back late. If a swipe refresh happens while a next-page request is still out, that older page is still added to the refreshed list and moves the paging offset. It also stops the spinner even though the refresh has not come back yet. Scrolling on the old rows during a refresh can send a second first-page request. And when the fragment's view is created again, it asks for the page after the one the old view had reached, not the first page. Every fresh list should start at the first page and ignore anything sent before it.

Today the fragment tracks paging with three shared fields: offset, limit and loading. A request records requestOffset when it is sent. When its response is parsed, a runnable posted to the UI thread clears the list if requestOffset is 0. It then appends the page, sets offset to requestOffset + limit, and sets loading from whether the page came back full. The only way to start over is the refresh listener, which sets offset to 0 and loading to true and fires a new request. Nothing marks the requests that were already in flight as belonging to the old list.

That gap causes the main bug. Say three logins are stored, so limit is 60. The user scrolls to the end, and request B goes out with offset 60 while loading is false. Before B returns, the user swipes. offset becomes 0, loading becomes true, and request A goes out with offset 0. If A returns first, the list is cleared, 60 rows are added, offset becomes 60 and loading becomes true again. Then B arrives. Its requestOffset is 60, so nothing is cleared, its 60 rows are appended, and offset jumps to 120. Those rows were fetched for the list as it was before the refresh. If the user had already scrolled again after A, a second request for offset 60 adds the same page a second time. If B returns before A instead, B appends to the old list, and its plain onResponse stops the spinner while the refresh is still out.

The refresh listener has a second problem. It reopens loading right away, while the old rows are still on screen. Any downward scroll that reaches the last old row then calls callNotificationApi with offset 0 again, so two first-page requests run at once. Both clear and refill the list. The spinner is stopped by whichever answers first.

The third problem is onCreateView. It builds a fresh, empty notificationPojoList but never resets offset or loading before its first callNotificationApi. HomeScreenActivity and the home adapter create the fragment with new NotificationFragment(), so a brand new instance starts at 0. But if the same instance gets its view back from the back stack, which is probably possible with how the host swaps fragments, offset still holds wherever the old view stopped. With offset at 120, the first request of the new view asks for rows 120 to 179 into an empty list. requestOffset is not 0, so nothing marks it as a first page. If that page is empty, the empty-page branch leaves the recycler view as it is and shows no "no messages" text, because that text is only shown for requestOffset 0. The earlier pages are never fetched. Requests the old view left in flight also write into the new view's list, because the runnables read the fields, not captured references.

All three problems have one cause. The fragment has no notion of "the list has started over". I want a single integer, listGeneration, that goes up every time the list restarts. Each request captures it next to requestOffset, as requestGeneration. Everything that comes back for that request compares the two and returns without doing anything when they differ. That covers the success runnable, the empty-page runnable, onResponse, onErrorResponse, and the server-message toast posted from parseNetworkError. Both starts, the one in onCreateView and the one in onRefresh, go through one small method. It bumps the generation, sets offset to 0, closes loading and sends the request, so the two paths cannot drift apart again.

I considered cancelling the in-flight request instead, since Request.cancel is available on the JsonObjectRequest. It does not help here. The list work is posted from parseNetworkResponse on the network thread, and the runnables it posts run whether or not the request is later marked cancelled. Cancelling only stops delivery to onResponse and onErrorResponse. I would also need to keep references to every outstanding request. A generation check inside the posted runnables covers the case that matters, and it runs on the UI thread.

The comparison has to happen inside the runnables, not in parseNetworkResponse itself. The refresh listener, onCreateView, the posted runnables and the Volley listeners all run on the main thread. Reading and writing listGeneration only there means no two threads ever touch it. It does not need to be volatile, and a refresh cannot slip between the check and the list change. The captured requestGeneration is read in callNotificationApi, which is also only called from the main thread.

Closing loading on restart rather than opening it matters. With loading false until the new first page or an error comes back, a scroll on the stale rows can no longer send a duplicate first-page request. Paging reopens through the paths that already exist. A full page sets loading to true, a short one leaves it false, and an error sets it to true. For the first load in onCreateView the list is empty, so no scroll could have fired anyway, and closing loading there keeps both starts identical.

For the spinner, onResponse now skips setRefreshing(false) when the request is superseded. The request that replaced it has already turned the spinner on in callNotificationApi and will turn it off when it answers. onErrorResponse returns before anything for a superseded request. A failure of an abandoned page then neither reopens loading behind the new request's back nor toasts a network error the user no longer cares about. The "no messages" check does not run for it either. The parseNetworkError toast gets the same guard inside its runnable, so a stale server message is dropped too.

For the example above, the new lines behave like this. B was sent under generation 1. The swipe moves the generation to 2, sets offset to 0 and loading to false, and sends A under generation 2. Whether B returns before or after A, its success runnable and its onResponse see 1 against 2 and return. The list holds exactly A's 60 rows, offset is 60, and loading follows A's page size. For the recreated view with a stale offset of 120, onCreateView now bumps the generation and resets offset to 0. The first request asks for offset 0. It clears the list on arrival, and if it is empty it shows the "no messages" text as a first load should.

Some things stay as they are. Paging requests sent within the same generation are all kept. The merging of duplicate notification ids within a page does not change. The request body, headers, endpoint choice and page size do not change. A refresh that fails still leaves the old rows on screen, since a list is only cleared by a first-page response.

The comments need small mends. The loading field's comment should say it is also cleared when the list starts over. The refresh listener's comment no longer says loading is reopened. The note on callNotificationApi's callers should name the new start method. The comment above requestOffset should mention the generation it now captures. The empty-page block gets a short note that a superseded request stops there before touching loading.

A test should send a page request and then trigger a refresh before that page answers. It should then answer the old page, and assert that the list, offset and loading reflect only the refresh's first page and that the spinner is still showing until the refresh answers. A second case should recreate the view on an instance whose offset is already past 0, and check that the first request goes out with offset 0.

@@ -113,10 +113,16 @@
      */
     int visibleItemCount, totalItemCount, pastVisiblesItems;
     /**
-     * True while a scroll to the end may ask for another page; cleared as such a request starts,
-     * and set again on error or when a page comes back full.
+     * True while a scroll to the end may ask for another page; cleared as such a request starts
+     * and whenever the list starts over, and set again on error or when a page comes back full.
      */
     private boolean loading = true;
+    /**
+     * Counts how often the list has started over, for a new view or a swipe refresh. Each request
+     * keeps the value it was sent under, and its response or error is dropped once the list has
+     * started over since.
+     */
+    private int listGeneration = 0;
 
 
     @Override
@@ -200,16 +206,17 @@
             }
         }
         //For calling notification api calling
-        callNotificationApi(mActivity);
+        // A recreated view starts with an empty list, so it must ask for the first page again
+        // rather than for the page after the one the old view had reached.
+        restartNotifications();
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Back to the first page: a response sent with offset 0 clears the list before
-                // adding, and loading is reopened so scrolling can page again.
-                offset = 0;
-                loading = true;
-                callNotificationApi(mActivity);
+                // adding. Paging stays closed until that page or an error comes back, so a scroll
+                // on the old rows cannot send a second request meanwhile.
+                restartNotifications();
             }
         });
 
@@ -227,9 +234,20 @@
     }
 
     /**
+     * Starts the list over from the first page. Requests sent before this call are superseded:
+     * their pages, errors and spinner changes are dropped when they arrive.
+     */
+    private void restartNotifications() {
+        listGeneration++;
+        offset = 0;
+        loading = false;
+        callNotificationApi(mActivity);
+    }
+
+    /**
      * METHOD for calling notification api
      * CALLED from
-     * onCreateView, on refresh and when scrolling to the last item
+     * restartNotifications, for a new view or a refresh, and when scrolling to the last item
      */
     private void callNotificationApi(Context context) {
         // The spinner shows for every request, including the first load and scroll paging; the
@@ -259,9 +277,11 @@
         }
         params.put("limit", limit + "");
         params.put("offset", offset + "");
-        // The response goes by the offset this request was sent with, which a refresh or another
-        // page may have moved by the time it arrives.
+        // The response goes by the offset this request was sent with, which another page may have
+        // moved by the time it arrives. It also keeps the list generation it was sent under; once
+        // the list has started over since, whatever comes back for this request is dropped.
         final int requestOffset = offset;
+        final int requestGeneration = listGeneration;
         // limit and offset travel as the JSON body; the list itself is built in
         // parseNetworkResponse, so this listener only logs and stops the spinner.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, "https://api.notifications.example/" + api, new JSONObject(params), new Response.Listener<JSONObject>() {
@@ -270,12 +290,21 @@
                 if (response != null) {
                     Log.d("Response", response.toString());
                 }
+                // A superseded request leaves the spinner to the request that replaced it.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
             }
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // An error for a request the list has started over from changes nothing; the
+                // request that replaced it resets the spinner and paging itself.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 // A failure shows the "no messages" text only when no messages were loaded
                 // before, and lets a later scroll ask for the page again.
                 if (notificationPojoList.isEmpty()) {
@@ -324,6 +353,11 @@
                                 mActivity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A page sent before the list started over never lands on
+                                        // the new list or moves its offset and paging.
+                                        if (requestGeneration != listGeneration) {
+                                            return;
+                                        }
                                         // Maps the index in uniqueIds to the position in notificationPojoList
                                         SparseIntArray duplicateArray = new SparseIntArray();
                                         // A first-page response replaces the list, whether it came
@@ -409,7 +443,11 @@
                                 // no-messages text replaces the list only for a first-page
                                 // request, so pages already shown stay. This block runs through
                                 // the passed context cast to HomeScreenActivity, so the fragment
-                                // must be hosted there.
+                                // must be hosted there. A superseded request stops here without
+                                // touching paging or the views.
+                                if (requestGeneration != listGeneration) {
+                                    return;
+                                }
                                 loading = false;
                                 if (requestOffset == 0) {
                                             mRecyclerView.setVisibility(View.GONE);
@@ -453,6 +491,10 @@
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A superseded request's server message is not shown either.
+                                if (requestGeneration != listGeneration) {
+                                    return;
+                                }
                                 Toasty.error(mActivity, errorString, Toast.LENGTH_SHORT).show();
                             }
                         });
